The hall play tests leave gaps in what they cover. The hand is only checked moving right and up. The right and bottom edges are only checked for overshoot, so a hand that never reaches them would still pass. The top edge is not checked at all. The toolbar is only stepped to the left. After a failed item use, nothing checks that the item can be taken and tried again.

Please widen the tests so that each of these is pinned down. Also split the long first test so that a failure shows which behaviour broke.

The first test does three separate jobs under one name. It checks that the hand moves while a key is held and stops when it is released. It checks that the hand is kept on the screen. It checks that looking at the statue shows "波赛东的神像" and that the next key clears it. If the screen check fails, the look behaviour is never reached, and the report names a method about moving and looking. I want three tests, one per behaviour, each starting with its own GameDriver.newGame() the way the toolbar test already does. The class comment speaks of "one game started for both tests", so it has to change to match.

Movement is only tested in two directions. '6' is held for four frames from x 100 and must give at least 115, then stay put for three frames. UP is held for two frames and y must drop below 100. Nothing tests '4' moving the hand left or '8' moving it down at speed, or that either stops on release. The screen-limit part does use '4' and '8' at the left and bottom edges, so those keys are clearly meant to be left and down. I add the same shape of check for them. From (100, 100), four frames of '4' must give x at most 85, and three idle frames must leave x alone. Four frames of '8' must give y at least 115, y must then stay put, and x must be unchanged by moving down. This mirrors the present '6' check exactly, with the same 15-pixel margin, so I rely on nothing the existing test does not already assume.

The edge checks are lopsided. The left edge is checked on both sides: x must be at most 0 and at least −5, so the hand has to actually reach the edge. The right edge only has x <= 240 - 9 + 5 and the bottom only has y <= 320 - 14 + 5. A hand that never moves passes both. For example, placed at (226, 10) and held RIGHT for six frames, a frozen hand stays at x 226, and 226 <= 236 holds. Placed at (5, 300) and held '8', a hand stuck at y 300 passes 300 <= 311. The top edge is never driven against at all.

So I add lower bounds matching the left-edge check. After the RIGHT hold, x must be at least 240 − 9 = 231. After the '8' hold, y must be at least 320 − 14 = 306. With the frozen hand above, 226 and 300 now fail. A working hand still gets there easily. Four frames already give at least 15 pixels, so six frames from 226 would carry it past 241 if unclamped, well beyond 231. From 300, even a small move clears 306.

For the top edge I place the hand at (100, 5) and hold UP for six frames. I then require y to lie between −5 and 0, the same window the left edge gets, and x to stay at 100. The comment above the edge checks currently says the hand may go "no more than 5 past the left". I extend it to say the left and top, and that the hand must reach each edge it is driven against, so the comment stays true.

I also want one check that a reached edge holds. After the bottom assertions, I record y, hold '8' for three more frames and require y unchanged. That catches a clamp that lets the hand creep a little further on each frame, and it stays within the allowed 5-pixel window.

The look part moves unchanged into its own test. It places the hand at (130, 130), presses '5', checks the message, waits five frames, checks again, then presses '6' and expects an empty message. The only new lines are the method header and the newGame call.

In the toolbar test, opening selects index 1 with "一根木棒", and '4' steps to index 0 with "圣经". Stepping right is never exercised. After the '4' step I press '6' and expect index 1 and "一根木棒" again. Then I press '4' once more so the selection is back at 0, as it was before, and the rest of the test runs in the same state it runs in now. This matters because take(2) comes next, and I do not want its outcome to depend on a selection I changed. The existing test waits twenty frames before its '4' press, probably so the name has shown long enough or a key-repeat guard has passed. I wait the same twenty frames before each new press rather than guess whether that wait matters. The comment about '4' stepping left gains the matching clause for '6'.

The failed-use part checks, once, that clicking at (20, 20) with a taken item does five things: it shows "无效使用！", clears itemInUse, returns the hand to frame 0, starts the wrong sound until the next key, and keeps itemCount at 2. It does not check that the failure leaves things in a usable state. An item could stay in the list yet be impossible to take again, for instance if itemInUse or the hand frame were cleared only on the surface. So, after the existing checks, I call take(2) again and expect itemInUse true and frame 1. I click (20, 20) again and expect the same message, itemInUse false, frame 0 and a non-null wrongSound. A '6' press must free the sound, and the count must still be 2. This repeats calls the test already makes in exactly the same form, so it assumes nothing new about GameDriver.

Every existing assertion keeps its value and message; I only add checks and split methods. All tests still share the one game from the @BeforeClass start, and each resets it with newGame. The split tests therefore do not depend on the order JUnit runs them in. Only Sprite's x, y and frame fields and GameDriver calls already used here are needed, so no imports change.

@@ -1,7 +1,7 @@
 /*
- * Plays the hall right after a new game, on one game started for both tests: hand movement and its
- * screen limits, looking at the statue, and the toolbar's naming, selecting, taking and failed use
- * of items.
+ * Plays the hall right after a new game, on one game started for all tests and reset by each: hand
+ * movement in all four directions and its limits at every screen edge, looking at the statue, and
+ * the toolbar's naming, selecting in both directions, taking, and failed and repeated use of items.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +24,7 @@
     }
 
     @Test
-    public void handMovesWhileHeldStopsOnReleaseAndLooks() throws Exception {
+    public void handMovesWhileHeldAndStopsOnRelease() throws Exception {
         GameDriver.newGame();
         GameDriver.at(100, 100);
         // '6' moves the hand right as RIGHT does; holding it for four frames from x 100 gives at
@@ -36,17 +36,51 @@
         assertEquals("stops on release", x, hand().x);
         GameDriver.hold(GameDriver.UP, 2);
         assertTrue(hand().y < 100);
+        // '4' and '8' mirror '6' and UP: four frames from 100 carry the hand at least 15 pixels
+        // left or down, and it stays put once the key is released.
+        GameDriver.at(100, 100);
+        GameDriver.hold('4', 4);
+        x = hand().x;
+        assertTrue(x <= 85);
+        GameDriver.frames(3);
+        assertEquals("stops on release", x, hand().x);
+        GameDriver.hold('8', 4);
+        int y = hand().y;
+        assertTrue(y >= 115);
+        GameDriver.frames(3);
+        assertEquals("stops on release", y, hand().y);
+        assertEquals("moving down leaves x alone", x, hand().x);
+    }
+
+    @Test
+    public void handIsKeptOnScreen() throws Exception {
+        GameDriver.newGame();
         GameDriver.at(226, 10);
         GameDriver.hold(GameDriver.RIGHT, 6);
         // The hand is 9 by 14 on a 240 by 320 screen. These checks let it go up to 5 pixels past
-        // the right and bottom edges and no more than 5 past the left.
+        // the right and bottom edges and no more than 5 past the left and top, and require it to
+        // reach each edge it is driven against.
         assertTrue("kept on screen", hand().x <= 240 - 9 + 5);
+        assertTrue("reaches the right edge", hand().x >= 240 - 9);
+        GameDriver.at(100, 5);
+        GameDriver.hold(GameDriver.UP, 6);
+        assertTrue("kept off the top", hand().y <= 0 && hand().y >= -5);
+        assertEquals("moving up leaves x alone", 100, hand().x);
         GameDriver.at(5, 300);
         GameDriver.hold('4', 6);
         GameDriver.hold('8', 6);
         assertTrue(hand().x <= 0 && hand().x >= -5);
         assertTrue(hand().y <= 320 - 14 + 5);
+        assertTrue("reaches the bottom edge", hand().y >= 320 - 14);
+        // Holding against a reached edge moves it no further.
+        int y = hand().y;
+        GameDriver.hold('8', 3);
+        assertEquals("stays at the bottom", y, hand().y);
+    }
 
+    @Test
+    public void lookingAtTheStatueShowsItsName() throws Exception {
+        GameDriver.newGame();
         GameDriver.at(130, 130);
         // The look message lasts through five more frames and is cleared by the next key.
         GameDriver.press('5');
@@ -73,8 +107,16 @@
         GameDriver.press('1');
         assertTrue((Boolean) GameDriver.get("inventoryOpen"));
         // Opening the toolbar selects the last item, index itemCount − 1, and shows its name; '4'
-        // steps one slot left.
+        // steps one slot left and '6' one slot right, each showing the new item's name.
         assertEquals("two items select the second", 1, GameDriver.get("itemIndex"));
+        assertEquals("一根木棒", GameDriver.message());
+        GameDriver.frames(20);
+        GameDriver.press('4');
+        assertEquals(0, GameDriver.get("itemIndex"));
+        assertEquals("圣经", GameDriver.message());
+        GameDriver.frames(20);
+        GameDriver.press('6');
+        assertEquals(1, GameDriver.get("itemIndex"));
         assertEquals("一根木棒", GameDriver.message());
         GameDriver.frames(20);
         GameDriver.press('4');
@@ -99,5 +141,19 @@
         GameDriver.press('6');
         assertNull(GameDriver.get("wrongSound"));
         assertEquals(2, GameDriver.get("itemCount"));
+
+        // The failed use leaves the item available: taking it again puts it back in the hand, and
+        // a second miss gives the same message and sound and still keeps both items.
+        GameDriver.take(2);
+        assertTrue((Boolean) GameDriver.get("itemInUse"));
+        assertEquals(1, hand().frame);
+        GameDriver.click(20, 20);
+        assertEquals("无效使用！", GameDriver.message());
+        assertFalse((Boolean) GameDriver.get("itemInUse"));
+        assertEquals(0, hand().frame);
+        assertNotNull("the wrong sound", GameDriver.get("wrongSound"));
+        GameDriver.press('6');
+        assertNull(GameDriver.get("wrongSound"));
+        assertEquals(2, GameDriver.get("itemCount"));
     }
 }
